On the product page, the only way to change the large picture is to tap a small thumbnail. The strip gives no sign of which picture is on display, and the choice is forgotten: when the full details arrive or the screen is recreated, the page jumps back to the first image. Shoppers should be able to swipe the large picture left or right to move through the images, stopping at either end. The thumbnail of the displayed picture should stand out and stay in reach, and a picked image should survive both a details load and recreation. Until the shopper picks one, the first image still shows.

The page builds its list of image URLs as a local variable each time it draws, loads the first entry into the large view, and gives each thumbnail a listener that loads its own URL into that same view. Once drawing ends, the list is gone. After a tap, the only trace of the choice is whatever bitmap the ImageView holds. Every shortcoming here comes from that: the page cannot tell which image is showing, so it cannot mark it, step on from it or bring it back.

The loss shows when the product is drawn a second time. The comment above the strip says it is cleared on every call because the product is shown again after a load, and that same pass loads urls.get(0) without asking whether the shopper has moved on. Recreation of the activity goes the same way, since the choice is not in any field that could be saved. A shopper who opens a partial product and taps a picture while the rest is loading sees it swapped back under their finger.

So the first step is a little state: the current list of URLs as a field, and the URL the shopper picked. I keep the URL and not its index because the list can change between the partial and the full product. A position of 1 in a list of two may be a different picture in a list of six, while the URL still names the same one. The list already drops duplicates by URL, so looking one up gives a single clear position.

It matters that this field records only a deliberate pick and not whatever happens to be on display. If I stored the automatically shown first image as well, a load that brings a different main image would stay on the old one, where today it moves to the new main image. With the field empty until a tap or a swipe, a shopper who has touched nothing gets exactly the first image, before and after the load.

Take a product whose URLs are a, b and c, where the shopper taps c and the details then arrive with the same three. Under the present lines the redraw loads urls.get(0), so a replaces c. Under the new ones chosenImageUrl is c, indexOf gives 2, and c is loaded again with the third thumbnail marked. If nothing was tapped, indexOf on the empty string gives -1, Math.max turns that into 0, and a is shown as it is now.

The same fallback covers a subtler case after recreation. The restored URL may belong to an image that only the full details contain, so the first drawing of a partial product will not find it. Then the page shows the first image but leaves chosenImageUrl alone, and the next drawing finds it once the load has brought it in. Clearing the field on a miss would look tidier and would break precisely this path.

For swiping I considered a pager. It would bring neighbouring images in under the finger, but it means replacing the ImageView in the layout, adding an adapter and probably touching whatever else relies on that view id. The platform's GestureDetector on the existing ImageView gives the step to the next picture with no layout change and no new dependency. The cost is that the picture changes on release instead of following the finger, which I accept here.

A fling counts as a page turn only when its horizontal speed is strictly greater than its vertical speed. For example, with a showing, a velocityX of -1800 and a velocityY of 300 means the finger moved left, so the step is +1 and b is loaded. In the present method the only listener is on the thumbnails, so that gesture does not change the picture. A velocityX of 200 with a velocityY of 2500 is a scroll of the page and leaves the picture alone.

At the ends I stop instead of wrapping round. From a, a swipe to the right asks for position -1, and from c a swipe to the left asks for position 3; both fall outside the list and nothing happens. The same bounds check makes a step harmless if the list has become empty in the meantime, because position 1 is not below a size of 0 either. One limit I am leaving alone is that the direction is fixed, so a mirrored right-to-left layout would deserve its own look.

The touch handling has to live alongside a page that probably scrolls vertically. The listener claims the initial touch only when there are at least two images, so a product with a single picture leaves touches to the view as before. Once a drag is mostly horizontal, the view asks its parents not to intercept, so a slightly slanted swipe is not taken over halfway; a mostly vertical drag makes no such request. I also switch off long-press detection, because a finger that rests on the picture before moving would otherwise end up in a long press and its fling would be dropped.

For marking, the displayed thumbnail stays at full opacity and the others go to half. I set the selected state too, so the difference is not purely visual for accessibility services. Matching by child index is safe because the strip is emptied and then filled in the order of the list. With fewer than two images the strip stays empty, as it does today, and there is nothing to mark.

Swiping brings one new problem: the large picture can run ahead of the part of the strip that is on screen. If the strip's parent is a HorizontalScrollView, I scroll the marked thumbnail towards the middle. Whether the layout uses one still has to be checked, which is why the code tests the parent's type and simply skips the scroll otherwise. The scroll is posted, because thumbnails that were only just added have no position until layout has run.

Taps and swipes both go through one method that records the URL, loads it and updates the marks, so the two cannot drift apart. The main image is still requested before the thumbnails when the product is drawn, and the thumbnail size and margins stay as they are. Other screens open this page with an Intent, and the main menu finishes it through isActive and getInstance(); none of that depends on how images are picked, so those callers need nothing new.

A test should pin down the choice and not the pixels. With three URLs, tapping the third thumbnail should leave only that one selected; drawing the product again should keep it, and so should recreating the activity from its saved state. A product with no pick should have its first thumbnail selected. Steps past either end should leave the selection where it is, and a restored URL missing from a partial list should be selected once the full list is drawn. The feel of the swipe against vertical scrolling is something to try on a device.

@@ -19,8 +19,11 @@
 import android.os.Messenger;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,9 @@
  * details are loaded); ID or selected_variant, the variant to show; SOURCE PAGE; and
  * isFromPLPAddToCart, which opens the variant chooser at once. It shows the product's images,
  * title and the variant's price; "Add to cart" opens the variant chooser, whose choice comes back
- * through onResult and is added to the cart with request 9.
+ * through onResult and is added to the cart with request 9. A tap on a thumbnail or a swipe on the
+ * main image chooses the image to show; the choice is kept when the product is shown again after a
+ * load and when the screen is recreated.
  */
 public class ProductDetailsActivity extends BaseActivity implements DataCallback {
 
@@ -61,6 +66,13 @@
     private String variantId = "";
     private String sourcePage = "";
     private boolean openChooser;
+
+    /** The saved-state key of chosenImageUrl. */
+    private static final String STATE_CHOSEN_IMAGE = "chosen_image_url";
+    /** The product's image URLs as last shown; the thumbnails follow the same order. */
+    private ArrayList<String> imageUrls = new ArrayList<>();
+    /** The image the shopper picked by a tap or a swipe; empty until then. */
+    private String chosenImageUrl = "";
 
     private ImageView imageView;
     private LinearLayout thumbnails;
@@ -121,12 +133,16 @@
             sourcePage = intent.getStringExtra("SOURCE PAGE");
         }
         openChooser = intent.getBooleanExtra("isFromPLPAddToCart", false);
+        if (savedInstanceState != null) {
+            chosenImageUrl = savedInstanceState.getString(STATE_CHOSEN_IMAGE, "");
+        }
         // The views are already bound at this point, but a missing TAG closes the screen before
         // anything is shown.
         if (product == null) {
             finish();
             return;
         }
+        setUpImageSwipe();
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +227,8 @@
         showImages();
     }
 
-    private void showImages() {
+    /** The product's image URLs in the order the page shows them. */
+    private ArrayList<String> collectImageUrls() {
         ArrayList<String> urls = new ArrayList<>();
         // The main image comes first, then the list's images. Null entries and empty sources are
         // skipped, and duplicates are removed by URL, so a main image repeated in the list appears
@@ -226,22 +243,27 @@
                 }
             }
         }
+        return urls;
+    }
+
+    private void showImages() {
+        imageUrls = collectImageUrls();
         // The strip is cleared on every call, so showing the product again after a load does not
         // duplicate thumbnails.
         thumbnails.removeAllViews();
-        if (urls.isEmpty()) {
-            return;
-        }
-        Picasso.with(this).load(urls.get(0)).into(imageView);
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        loadShownImage();
         // The thumbnail strip appears only with two or more images; a single image leaves it
         // empty.
-        if (urls.size() < 2) {
+        if (imageUrls.size() < 2) {
             return;
         }
         // The 64 dp thumbnail size is converted to pixels, so density 2.0 gives 128 px. The 4-unit
         // margins below are raw pixels.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (final String url : urls) {
+        for (final String url : imageUrls) {
             ImageView thumb = new ImageView(this);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -251,10 +273,99 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Picasso.with(ProductDetailsActivity.this).load(url).into(imageView);
+                    chooseImage(url);
                 }
             });
         }
+        markShownThumbnail();
+    }
+
+    /**
+     * The position of the chosen image, or 0 when none was chosen or the product does not have it.
+     * The choice itself is kept in that case, because a later load may bring the image in.
+     */
+    private int shownPosition() {
+        return Math.max(0, imageUrls.indexOf(chosenImageUrl));
+    }
+
+    private void loadShownImage() {
+        Picasso.with(this).load(imageUrls.get(shownPosition())).into(imageView);
+    }
+
+    /** Remembers the shopper's choice and shows it. */
+    private void chooseImage(String url) {
+        chosenImageUrl = url;
+        loadShownImage();
+        markShownThumbnail();
+    }
+
+    /** Moves to the next (1) or previous (-1) image; at either end nothing happens. */
+    private void stepImage(int step) {
+        int position = shownPosition() + step;
+        if (position >= 0 && position < imageUrls.size()) {
+            chooseImage(imageUrls.get(position));
+        }
+    }
+
+    /** Dims every thumbnail but the shown image's, and scrolls the strip to that one. */
+    private void markShownThumbnail() {
+        int position = shownPosition();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View thumb = thumbnails.getChildAt(i);
+            thumb.setSelected(i == position);
+            thumb.setAlpha(i == position ? 1f : 0.5f);
+        }
+        final View shown = thumbnails.getChildAt(position);
+        if (shown == null || !(thumbnails.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView strip = (HorizontalScrollView) thumbnails.getParent();
+        // Thumbnails that were just added have no position until the layout has run, so the scroll
+        // is posted.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.smoothScrollTo(shown.getLeft() - (strip.getWidth() - shown.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /** Lets a horizontal swipe on the main image move through the product's images. */
+    private void setUpImageSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // With a single image there is nothing to swipe to, so the touch is not claimed.
+                return imageUrls.size() > 1;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag is kept from a scrolling parent; a vertical one is not.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative velocity and asks for the next image.
+                stepImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A long press would swallow the swipe of a finger that rests on the image first.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /** The variant named by the extras, else the first one. */
@@ -335,6 +446,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_IMAGE, chosenImageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // The fields are cleared only if this page is still the registered one, so closing an
         // older page does not unregister a newer one.
